An image-input row can state quality, a size limit and a compress size, but it cannot say how large a picture may be in pixels. A form that needs at most 1600 pixels of width cannot express that, and extra JSON keys are silently skipped.

Let the JSON carry optional "maxImageWidth" and "maxImageHeight". From a picture's dimensions, the row should tell whether it fits, what size it should be reduced to with proportions kept and no enlargement, and how far it may be subsampled while decoding. Rows without these keys must behave and serialize as before.

The constructor of ImageInputRow ends with compressSize, a nullable Int that comes after settings such as videoDuration and sizeLimit. None of the names there describes a picture's width or height. The file header mentions image quality, but quality says nothing about dimensions: a 4000 by 3000 photo re-encoded at a lower quality is still 4000 by 3000.

The gap is also silent. The class comment says that extra JSON keys are skipped instead of failing deserialization. If a form author writes "maxImageWidth": 1600 today, the row is built without complaint and the number is lost. Nothing on the resulting object tells the capture code that a limit was wanted.

I want two optional keys, "maxImageWidth" and "maxImageHeight". Two separate limits are better than a single longest-side value, because a form may care about only one direction, for example a fixed-width document column. Giving both keys the same number still yields the longest-side behaviour, so nothing is lost by splitting them.

Storing the numbers alone would leave every reader to work out the scaling, the treatment of nonsense values and the rounding. Those rules belong with the settings they interpret, just as the default for cameraType already sits in this class. So the row gets three small questions that it can answer: fitsImageBounds, scaledImageSize and imageSampleSize. All three take plain pixel dimensions and do only arithmetic, so this model class never has to open a file or hold a bitmap.

The first decision is what an absent or useless limit means. Null has to mean unlimited, because forms without the keys must keep working. I treat zero and negative numbers the same way, since a picture of zero width is never what a form wants. Two private values, widthBound and heightBound, turn all those cases into Int.MAX_VALUE, so the later comparisons need no null handling. They carry @JsonIgnore like cameraType, so they stay out of the JSON even if a mapper is configured to look at private fields.

For scaling, I take the smallest of 1.0, widthBound divided by width and heightBound divided by height, and I apply that one factor to both sides. Using one factor keeps the proportions, and the cap of 1.0 means that a small picture is never enlarged. Rounding to the nearest pixel avoids losing a pixel when the floating-point product lands just under a whole number. Neither side can round past its maximum, because the factor is never larger than that side's own ratio.

Take a 4000 by 3000 photo and a row with "maxImageWidth": 1600. Under the present lines the key is dropped, and the row offers nothing from which a smaller size could be derived. With the new members, fitsImageBounds returns false, the factor is 0.4 and scaledImageSize returns 1600 by 1200. If the row also has "maxImageHeight": 900, the height ratio of 0.3 is the smaller one and the result is 1200 by 900. An 800 by 600 picture fits both limits and comes back as 800 by 600.

Very long, thin pictures need one more guard. With a maximum width of 100, a 10000 by 10 strip has a factor of 0.01, so its height would round to 0, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 or more, which gives 100 by 1. The proportions are off by a factor of ten there, but the result is usable.

The sample size is worth answering here because scaling only after a full decode wastes memory. At four bytes per pixel, 4000 by 3000 takes 48 million bytes. imageSampleSize returns the largest power of two at which both decoded sides are still at least the target size. For the 1600 by 1200 target it returns 2, because 2000 by 1500 is still large enough while 1000 by 750 is not. The decode then needs 12 million bytes, and the final reduction still works from more pixels than it needs.

Android's bounds-only decoding reports -1 for both dimensions when it cannot read a file, so non-positive input is realistic. scaledImageSize hands such dimensions back unchanged, and imageSampleSize returns 1. The second guard is essential: with a width and height of 0, the doubling loop would keep finding 0 >= 0 true until the divisor overflowed to zero. I prefer these quiet answers to an exception, because an unreadable picture is for the caller to report, not a fault in the row.

The hand-written methods have to follow. clone must pass both maximums on, otherwise a cloned row would quietly lose its limits, since the new parameters have defaults and the compiler would not complain. equals and hashCode must include them as well. ImageInputRowModel folds row.hashCode() into its own hash, so a row whose limit changes should not look the same to it. toString gets both values too, because it prints the settings as supplied. I compare the raw numbers, so a row with 0 and a row with null are unequal even though neither limits anything. That costs at most a needless refresh.

For compatibility, the two parameters go last and default to null. Kotlin callers that construct the row today therefore still compile, and existing positions do not shift. A Java caller of the constructor would have to pass two more arguments, so that is worth checking, although Jackson and clone are probably the main users. When a row is written back to JSON, a null maximum would normally show up as a new key. I put a NON_NULL inclusion rule on both getters, so a row that never had the keys writes none.

The row can only describe the limits. The code that takes or picks the picture, probably in the capture activities, still has to ask for the target size and apply it. It should pass the dimensions as the user sees them, because a camera file may be stored sideways with a rotation flag, and swapped dimensions would meet the wrong limit. I state that in the comment on scaledImageSize. compressSize and sizeLimit keep their values and are not combined with the pixel limits.

Tests should pin down the 4000 by 3000 cases with one limit and with both, the 800 by 600 picture that is not enlarged, and the strip whose height stays at 1. They should cover null, 0 and a negative maximum as unlimited, and dimensions of 0 and -1 returning at once with a sample size of 1. A JSON round trip should show that the keys are read when present and not written when absent. Finally, a clone should equal its source when both maximums are set, and two rows that differ only in maxImageWidth should be unequal.

@@ -6,6 +6,10 @@
  * arrive as nullable underscored values and are read through ignored properties that apply
  * defaults. The hand-written clone, equals and hashCode all work on those defaulted values, so a
  * row without "imageQuality" matches one with an explicit 100.
+ *
+ * A form may also limit the pixel dimensions of the image through "maxImageWidth" and
+ * "maxImageHeight". The row does not touch any image itself; it only works out, from a picture's
+ * dimensions, whether the picture fits and which size it should be reduced to.
  */
 package com.garnelor.jallelor.model
 
@@ -13,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * With ignoreUnknown, extra keys in the JSON are skipped instead of failing deserialization, so
@@ -75,7 +81,15 @@
     @JsonProperty("photoPreviewButtons")
     val photoPreviewButtons: PhotoPreviewButtons? = null,
     @JsonProperty("compressSize")
-    val compressSize: Int?
+    val compressSize: Int?,
+    // Largest width and height in pixels that the form accepts. Both are optional, and a null
+    // value is not written, so rows that never had these keys serialize without them.
+    @JsonProperty("maxImageWidth")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val maxImageWidth: Int? = null,
+    @JsonProperty("maxImageHeight")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val maxImageHeight: Int? = null
 ) : Row(
     id = id,
     type = type,
@@ -101,6 +115,74 @@
     // A missing "cameraType" becomes "normal", so readers never need a null check on cameraType.
     @JsonIgnore
     val cameraType = _cameraType ?: "normal"
+
+    // A maximum that is missing, zero or negative sets no limit. Int.MAX_VALUE stands for "no
+    // limit", so the methods below can compare and divide without null checks.
+    @JsonIgnore
+    private val widthBound = maxImageWidth?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    @JsonIgnore
+    private val heightBound = maxImageHeight?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /**
+     * Tells whether a picture of the given pixel dimensions respects both "maxImageWidth" and
+     * "maxImageHeight". A picture that fits needs no scaling. Without any maximum, every picture
+     * fits.
+     */
+    fun fitsImageBounds(width: Int, height: Int): Boolean {
+        return width <= widthBound && height <= heightBound
+    }
+
+    /**
+     * Returns the width and height, in that order, to which a picture of the given dimensions
+     * should be reduced.
+     *
+     * Both sides are multiplied by the same factor, so the proportions are kept, and the factor
+     * is never above 1, so a small picture is not enlarged. With "maxImageWidth" 1600, a picture
+     * of 4000 x 3000 becomes 1600 x 1200.
+     *
+     * The dimensions should be those the user sees, that is, after any rotation stored with the
+     * picture has been applied. Dimensions that are not positive, such as the -1 Android reports
+     * for an unreadable picture, are returned unchanged.
+     */
+    fun scaledImageSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0 || fitsImageBounds(width, height)) {
+            return Pair(width, height)
+        }
+        val scale = minOf(
+            1.0,
+            widthBound.toDouble() / width,
+            heightBound.toDouble() / height
+        )
+        // The short side of a very long picture could round to 0, which no bitmap allows.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the factor by which a picture of the given dimensions may be subsampled while it is
+     * decoded, in the form BitmapFactory.Options.inSampleSize expects.
+     *
+     * The result is the largest power of two that leaves both sides at least as large as
+     * [scaledImageSize] asks for, so the final scaling step only ever reduces the picture. It is
+     * 1 when the picture already fits or when its dimensions are not positive.
+     */
+    fun imageSampleSize(width: Int, height: Int): Int {
+        // Without this check the loop below would not end properly for a side of 0 or -1.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        val (targetWidth, targetHeight) = scaledImageSize(width, height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     // Returns a new row in which every nested field that has a clone method is copied through that
     // method, while imageUri and the scalar settings are passed on as they are. The defaulted
@@ -137,7 +219,9 @@
             sizeLimit = this.sizeLimit,
             videoDuration = this.videoDuration,
             photoPreviewButtons = this.photoPreviewButtons?.clone(),
-            compressSize = this.compressSize
+            compressSize = this.compressSize,
+            maxImageWidth = this.maxImageWidth,
+            maxImageHeight = this.maxImageHeight
         )
     }
 
@@ -162,6 +246,8 @@
                 other.videoDuration == videoDuration &&
                 other.photoPreviewButtons == photoPreviewButtons &&
                 other.compressSize == compressSize &&
+                other.maxImageWidth == maxImageWidth &&
+                other.maxImageHeight == maxImageHeight &&
                 super.equals(other)
     }
 
@@ -189,6 +275,8 @@
         result = 31 * result + (videoDuration?.hashCode() ?: 0)
         result = 31 * result + (photoPreviewButtons?.hashCode() ?: 0)
         result = 31 * result + (compressSize?.hashCode() ?: 0)
+        result = 31 * result + (maxImageWidth?.hashCode() ?: 0)
+        result = 31 * result + (maxImageHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -206,6 +294,7 @@
                 "_visibility=$_visibility, _imageQuality=$_imageQuality, " +
                 "videoQualityAndroid=$videoQualityAndroid, videoQualityIOS=$videoQualityIOS, " +
                 "_cameraType=$_cameraType, sizeLimit=$sizeLimit, videoDuration=$videoDuration, " +
-                "photoPreviewButtons=$photoPreviewButtons, compressSize=$compressSize)"
+                "photoPreviewButtons=$photoPreviewButtons, compressSize=$compressSize, " +
+                "maxImageWidth=$maxImageWidth, maxImageHeight=$maxImageHeight)"
     }
 }
